Nine status reports print one of three lines by comparing the clock with a time that a logging or printing step hands back. Each reads the clock again for the second comparison, so the two answers can come from different moments, and a reading equal to the returned time can still end in the "later" line. One reading should decide the line. The date text that eight of these reports log is also spelled out in full each time and should be defined once. Dates, wording and call order must stay the same. Methods that compare against a reading they take themselves are out of scope.

The reports in question share a recognisable step. Most of them take a Calendar, run it through three helper calls, format it as "yyyy-MM-dd", and pass that text to a logging helper. A number comes back from that helper or from a similar one, and the report compares it with the clock to print one of three lines. printElapsedStatus has only the second half of this, since its number comes from printTwiceAndTimestamp. The whole step is written out by hand each time.

The real weakness is in the comparison. Each chain asks System.currentTimeMillis() whether it is less than the returned value, and if it is not, asks System.currentTimeMillis() again whether it is equal. Those are two separate readings. The else branch is meant to say that the clock is past the returned value, but it really says only that the first reading was not earlier and the second was not equal.

Take printDeadlineStatus with refugee_cap equal to 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "enroll impose" is printed, although the reading that ruled out the first branch was exactly the returned value. With one reading of 1000 the result is "guard motorway exposition novel malicious gossip gap version neighbouring", the line written for equality.

The opposite slip needs the clock to be set back between the comparisons. With refugee_cap at 1000, a first reading of 1005 and a second of 1000, the present code prints the equality line after having already seen a later time. A single reading of 1005 gives the third line. This is rare, but it shows that the outcome today is not a function of any one moment. The helpers that return these values probably read the clock themselves, so near-equal values are likely to be common here.

When the readings are not close to the returned value, nothing changes. If refugee_cap is 5000 and the clock reads 1000, both versions print the "boost bloom" line; if the clock reads 9000 both times, both print "enroll impose". So the only thing a caller can notice is which of the three lines appears when the clock moves across the returned value between what used to be two comparisons.

I put the decision in one private companion function, printClockStatus, which stores the clock in a local and uses a when over it. The returned value goes in as a Long. That fits, because the present code already compares each of these values with System.currentTimeMillis() using ==, which Kotlin would not accept for an Int. The function's only other inputs are the three texts, so they stay at the place that owns them.

A smaller remedy would be to add a local reading in front of every if chain. It would correct the behaviour, but it would leave nine copies of the rule and nine chances for the next report to go back to reading twice. The chains differ only in the value and the three strings, so a shared function is the more honest shape. I name the string arguments earlier, same and later at each call, because three long word lists in a row are easy to swap by accident.

The date half deserves the same treatment. In eight of the methods the text comes from OooOO0O_2.OooOO0, then randomOffsetAfterSetting, then createDateFormat, with the constants 1970, 1, 12, then 2, 28, 1, then 5 and the pattern. The only things that vary are the Calendar and the first number: 20, 39, 24, 32, 33, 31, 30 and 39 in file order. Those two become the parameters of formatReportDate, and the rest lives in one body.

Order matters in that body. Kotlin evaluates the nested arguments from the inside out, and reads the calendar's time only as the argument to format, after createDateFormat has returned. Each helper is given the same Calendar and may well change it, so I keep exactly that sequence and write it as separate locals. Reading calendar.time at the top would be a quiet change of result.

I pass the Calendar in and do not create it inside. Most of these reports start from Calendar.getInstance(), but printListReport uses rib_demographic, the Calendar returned by printItemAndGetCalendar. Building a new one in the function would drop whatever state that call left. Passing it also leaves the moment at which each method creates its Calendar where it is now.

I also consider one larger function that formats, logs and prints the status in a single call. Five methods would fit, because they all use logConcatAndTimestamp. pickShuffledDate and printListReport use logTwiceAndTimestamp with extra words, describeTimeStatus logs the date through logDateLine and gets its number from printAndLogTimestamp, and printElapsedStatus has no date. Two small functions cover all nine without special cases or a long parameter list.

Both functions sit in the companion object, because printDateStatus and printDateAndCalc live there while the other seven are instance methods. The enclosing class can call private companion members directly, so nothing new becomes public. The header comment does need a correction, since it says that the companion methods are JVM statics taking an argument array, which would no longer hold for these two. The comment about middle_cap also speaks of branches and should speak of the printed line.

Some of the present chains print with println and others with System.out.println. On the JVM, Kotlin's println writes to System.out, so using it in the shared function sends the same text to the same stream. The guarded calculation passed to printTwiceAndTimestamp in printElapsedStatus, the empty counting loop in describeTimeStatus and the order of the logging calls are not part of this problem, so I leave them as they are.

A test can capture standard output and check that each of the nine methods prints exactly one of its own three status lines. The equality case needs control over System.currentTimeMillis(), so it wants a mocked clock returning 1000 and then 1001 against a returned value of 1000; the middle line must come out, and the status step must read the clock once. For the dates, a test should pin that the helpers run in the order OooOO0, randomOffsetAfterSetting, createDateFormat on the same Calendar, with the first number each report uses today. Whether the helpers can be mocked that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs console and Android log lines built from the current time, word lists and small
- * integer calculations, passing each helper's result into the next call. The companion methods are
- * exposed as JVM statics that take an argument array. The class has no fields, so each method
- * builds its own Calendar, list and Random, and the methods need no particular call order. A
+ * integer calculations, passing each helper's result into the next call. The public companion
+ * methods are exposed as JVM statics that take an argument array; the private ones hold the date
+ * and clock steps shared by the status reports. The class has no fields, so each report builds its
+ * own Calendar, list and Random, and the reports need no particular call order. A
  * recurring path runs one Calendar through several helpers and formats it with the "yyyy-MM-dd"
  * pattern. It then hands that text to a logging helper and compares a returned number with
  * System.currentTimeMillis() to choose one of three printed lines. Another path builds a word
@@ -29,6 +30,37 @@
 class ReportDemo {
 
     companion object {
+        /**
+         * Runs the given Calendar through the date helpers and returns its "yyyy-MM-dd" text.
+         * Only the Calendar and the first number given to OooOO0O_2.OooOO0 differ between the
+         * status reports. The Calendar is passed in, not created here, because some reports
+         * continue with one that an earlier step returned.
+         */
+        private fun formatReportDate(calendar: Calendar, firstValue: Int): String {
+            // The three helpers all receive the same mutable Calendar, so they must run in this
+            // order, and calendar.time must not be read before the last of them has returned.
+            val first_result = OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, calendar)
+            val second_result = RandomLogHelper.randomOffsetAfterSetting(2, first_result, 28, 1, calendar)
+            val date_format = RandomLogHelper.createDateFormat(calendar, 5, second_result, "yyyy-MM-dd")
+            return date_format.format(calendar.time)
+        }
+
+        /**
+         * Prints exactly one of three lines, depending on whether the clock is before, at or past
+         * the reference time in milliseconds.
+         */
+        private fun printClockStatus(reference: Long, earlier: String, same: String, later: String) {
+            // One reading serves both comparisons, so the printed line always describes a single
+            // moment even if the clock moves while this method runs.
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+            println(line)
+        }
+
         @JvmStatic
         fun runDatedRandomReport(args: Array<String>) {
             // Reads the wall clock once. Each branch condition below reads it again, so the first
@@ -148,22 +180,15 @@
         fun printDateStatus(args: Array<String>) {
             val glance_realistic = Calendar.getInstance()
             val middle_cap = RandomLogHelper.logConcatAndTimestamp("sift",
-                RandomLogHelper.createDateFormat(glance_realistic,5,
-                    RandomLogHelper.randomOffsetAfterSetting(2,
-                        OooOO0O_2.OooOO0(20, 1970, 1, 12, glance_realistic),
-                        28, 1, glance_realistic),
-                    "yyyy-MM-dd").format(glance_realistic.time), "correlation")
+                formatReportDate(glance_realistic, 20), "correlation")
 
             // middle_cap comes from a helper rather than from a captured clock reading. Which
-            // branch runs therefore depends on how that value relates to the current time, not
-            // only on the clock moving.
-            if (System.currentTimeMillis() < middle_cap) {
-                println("responsibility attendance oar stove persuasion campaign expedition expansion baby robbery willow")
-            } else if (System.currentTimeMillis() == middle_cap) {
-                println("abandonment deliver inexhaustible")
-            } else {
-                println("endanger snob portray rate intelligent pertinent breezy casualty petty blaze exploit")
-            }
+            // line is printed therefore depends on how that value relates to the current time,
+            // not only on the clock moving.
+            printClockStatus(middle_cap,
+                earlier = "responsibility attendance oar stove persuasion campaign expedition expansion baby robbery willow",
+                same = "abandonment deliver inexhaustible",
+                later = "endanger snob portray rate intelligent pertinent breezy casualty petty blaze exploit")
 
             System.out.println("merit repel album scarlet precedent symptom modify")
             Log.d("vein","incidentally confirmation indicative stove")
@@ -190,19 +215,12 @@
             System.out.println("conservation faculty withdraw prevalence Jesus alignment debris")
             val crucial_amateur = Calendar.getInstance()
             val uninhabited_smile = RandomLogHelper.logConcatAndTimestamp("affiliation",
-                RandomLogHelper.createDateFormat(crucial_amateur,5,
-                    RandomLogHelper.randomOffsetAfterSetting(2,
-                        OooOO0O_2.OooOO0(39, 1970, 1, 12, crucial_amateur),
-                        28, 1, crucial_amateur),
-                    "yyyy-MM-dd").format(crucial_amateur.time), "helicopter")
-
-            if (System.currentTimeMillis() < uninhabited_smile) {
-                System.out.println("spacious objective materialize certify")
-            } else if (System.currentTimeMillis() == uninhabited_smile) {
-                System.out.println("estate descent session refugee mob distinct concert aerial provoke paradise severe classic slim obscurity silicon")
-            } else {
-                System.out.println("lounge carpentry Catholic brutal shatter concern")
-            }
+                formatReportDate(crucial_amateur, 39), "helicopter")
+
+            printClockStatus(uninhabited_smile,
+                earlier = "spacious objective materialize certify",
+                same = "estate descent session refugee mob distinct concert aerial provoke paradise severe classic slim obscurity silicon",
+                later = "lounge carpentry Catholic brutal shatter concern")
 
             // The value returned for 153 and the two words becomes the dividend. The divisor from
             // the next line is guarded, so a zero divisor leaves only the product.
@@ -256,22 +274,15 @@
      */
     fun pickShuffledDate(): Date {
         val component_compensate = Calendar.getInstance()
-        val jet_grasp = RandomLogHelper.createDateFormat(component_compensate,5,
-            RandomLogHelper.randomOffsetAfterSetting(2,
-                OooOO0O_2.OooOO0(24, 1970, 1, 12, component_compensate),
-                28, 1, component_compensate),
-            "yyyy-MM-dd").format(component_compensate.time)
+        val jet_grasp = formatReportDate(component_compensate, 24)
         // logTwiceAndTimestamp's numeric result is the value the clock is compared with below.
         val dilute_ivory = LogTimeHelper.logTwiceAndTimestamp(
             "commence", jet_grasp, "wither", "track", "indicative penetration humorous widely flush")
 
-        if (System.currentTimeMillis() < dilute_ivory) {
-            System.out.println("propel imperial overseas answer scrap assassinate positively affirm transverse layman association irrational composition")
-        } else if (System.currentTimeMillis() == dilute_ivory) {
-            System.out.println("interpret alternatively appoint intonation innumerable thorough vigorous sample bourgeois tension rare qualify mistress guitar fore")
-        } else {
-            System.out.println("bureaucracy formulate recreation baffle pamphlet format rival electrician")
-        }
+        printClockStatus(dilute_ivory,
+            earlier = "propel imperial overseas answer scrap assassinate positively affirm transverse layman association irrational composition",
+            same = "interpret alternatively appoint intonation innumerable thorough vigorous sample bourgeois tension rare qualify mistress guitar fore",
+            later = "bureaucracy formulate recreation baffle pamphlet format rival electrician")
 
         // The list passes through addFour, addAndCreateRandom and OooOoO0 before the pick, so the
         // pick draws from the list as those calls leave it.
@@ -379,22 +390,13 @@
         // The date is built from rib_demographic, the Calendar just returned, and the result of
         // logTwiceAndTimestamp drives the clock test below.
         val arrange_paragraph = LogTimeHelper.logTwiceAndTimestamp(
-            "sculpture", RandomLogHelper.createDateFormat(
-                rib_demographic,5,
-                RandomLogHelper.randomOffsetAfterSetting(2,
-                    OooOO0O_2.OooOO0(32, 1970, 1, 12,
-                        rib_demographic), 28, 1,
-                    rib_demographic),
-                "yyyy-MM-dd").format(rib_demographic.time), "conservation",
+            "sculpture", formatReportDate(rib_demographic, 32), "conservation",
             "fuss", "anode instantaneous insignificant striking oval streamline")
 
-        if (System.currentTimeMillis() < arrange_paragraph) {
-            System.out.println("marine incapable tangle baffle circulation bacterium volunteer embassy")
-        } else if (System.currentTimeMillis() == arrange_paragraph) {
-            System.out.println("extra collide directory consequent primitive quarterly")
-        } else {
-            System.out.println("mess payroll perimeter filter mount")
-        }
+        printClockStatus(arrange_paragraph,
+            earlier = "marine incapable tangle baffle circulation bacterium volunteer embassy",
+            same = "extra collide directory consequent primitive quarterly",
+            later = "mess payroll perimeter filter mount")
 
         System.out.println("sincerity declaration contrary muscular frighten bachelor peer compliment terminology drawback")
     }
@@ -424,20 +426,12 @@
     fun printExpeditionStatus() {
         val wish_faction = Calendar.getInstance()
         val gun_saucepan = RandomLogHelper.logConcatAndTimestamp(
-            "expedition", RandomLogHelper.createDateFormat(
-                wish_faction,5,
-                RandomLogHelper.randomOffsetAfterSetting(2,
-                    OooOO0O_2.OooOO0(33, 1970, 1, 12,
-                        wish_faction), 28, 1, wish_faction),
-                "yyyy-MM-dd").format(wish_faction.time), "watery")
-
-        if (System.currentTimeMillis() < gun_saucepan) {
-            System.out.println("trend")
-        } else if (System.currentTimeMillis() == gun_saucepan) {
-            System.out.println("shoulder regime desperate composition")
-        } else {
-            System.out.println("confirmation peculiarity disorder slim paradise antenna faction inanimate")
-        }
+            "expedition", formatReportDate(wish_faction, 33), "watery")
+
+        printClockStatus(gun_saucepan,
+            earlier = "trend",
+            same = "shoulder regime desperate composition",
+            later = "confirmation peculiarity disorder slim paradise antenna faction inanimate")
 
         val fore_guide =
             OooO00o_2.OooOOo0("flock", "junction", "nominate", "wrench", "sting")
@@ -457,25 +451,17 @@
      */
     fun describeTimeStatus(): String {
         val heap_panic = Calendar.getInstance()
-        LogHelper.logDateLine("monopolize",
-            RandomLogHelper.createDateFormat(heap_panic,5,
-                RandomLogHelper.randomOffsetAfterSetting(2,
-                    OooOO0O_2.OooOO0(31, 1970, 1, 12,
-                        heap_panic), 28, 1, heap_panic),
-                "yyyy-MM-dd").format(heap_panic.time), "nose")
+        LogHelper.logDateLine("monopolize", formatReportDate(heap_panic, 31), "nose")
         for (index in 0 until 45) {}
         // printAndLogTimestamp's result is the value compared with the clock below.
         val pelt_optimism = LogTimeHelper.printAndLogTimestamp(
             System.out, "dividend malice block wharf dominant mechanism outlet avail inquire",
             "foster", "wind")
 
-        if (System.currentTimeMillis() < pelt_optimism) {
-            println("immersive bushel moor overturn particle massive")
-        } else if (System.currentTimeMillis() == pelt_optimism) {
-            println("malicious compensate gigantic inflation executive distinctive")
-        } else {
-            println("desolate soy dynamo novel gathering")
-        }
+        printClockStatus(pelt_optimism,
+            earlier = "immersive bushel moor overturn particle massive",
+            same = "malicious compensate gigantic inflation executive distinctive",
+            later = "desolate soy dynamo novel gathering")
 
         return "grand"
     }
@@ -489,19 +475,12 @@
 
         val shoulder_squash = Calendar.getInstance()
         val refugee_cap = RandomLogHelper.logConcatAndTimestamp(
-            "jail", RandomLogHelper.createDateFormat(shoulder_squash,5,
-                RandomLogHelper.randomOffsetAfterSetting(2,
-                    OooOO0O_2.OooOO0(30, 1970, 1, 12,
-                        shoulder_squash), 28, 1, shoulder_squash),
-                "yyyy-MM-dd").format(shoulder_squash.time), "quench")
-
-        if (System.currentTimeMillis() < refugee_cap) {
-            System.out.println("boost bloom lest dizzy frustrate undecided incur destiny")
-        } else if (System.currentTimeMillis() == refugee_cap) {
-            System.out.println("guard motorway exposition novel malicious gossip gap version neighbouring")
-        } else {
-            System.out.println("enroll impose segment cropland evaluate verse")
-        }
+            "jail", formatReportDate(shoulder_squash, 30), "quench")
+
+        printClockStatus(refugee_cap,
+            earlier = "boost bloom lest dizzy frustrate undecided incur destiny",
+            same = "guard motorway exposition novel malicious gossip gap version neighbouring",
+            later = "enroll impose segment cropland evaluate verse")
     }
 
     /**
@@ -568,19 +547,12 @@
     fun printShuffledTimeReport(): String {
         val calcium_proudly = Calendar.getInstance()
         val omit_crude = RandomLogHelper.logConcatAndTimestamp(
-            "disarm", RandomLogHelper.createDateFormat(calcium_proudly,5,
-                RandomLogHelper.randomOffsetAfterSetting(2,
-                    OooOO0O_2.OooOO0(39, 1970, 1, 12, calcium_proudly),
-                    28, 1, calcium_proudly), "yyyy-MM-dd")
-                .format(calcium_proudly.time), "revive")
-
-        if (System.currentTimeMillis() < omit_crude) {
-            System.out.println("nose assert")
-        } else if (System.currentTimeMillis() == omit_crude) {
-            System.out.println("ingenuity yeast incline individual couch optimum govern antenna embrace destructive addict eliminate")
-        } else {
-            System.out.println("athletics")
-        }
+            "disarm", formatReportDate(calcium_proudly, 39), "revive")
+
+        printClockStatus(omit_crude,
+            earlier = "nose assert",
+            same = "ingenuity yeast incline individual couch optimum govern antenna embrace destructive addict eliminate",
+            later = "athletics")
 
         val participant_freelance =
             OooO00o_2.OooOOo0("moss", "blame", "between", "instantaneous", "pregnant")
@@ -648,13 +620,10 @@
             recommend_incentive * deficit_rehabilitation - (if (deficit_rehabilitation != 0) recommend_incentive / deficit_rehabilitation else 0),
             System.out, "threaten crisis existence whale")
 
-        if (System.currentTimeMillis() < limestone_indicative) {
-            System.out.println("petty adoption frame pursuit outlive stuff miniature hymn nutritious insufficient shortcut experimentation")
-        } else if (System.currentTimeMillis() == limestone_indicative) {
-            System.out.println("outnumber offense countermeasure laundry ankle noted detector garage ankle experimentally initiate deposit coach grand")
-        } else {
-            System.out.println("brace agonize cable offence vitamin capacitor coincide emphasize smash tedious forthcoming renewable")
-        }
+        printClockStatus(limestone_indicative,
+            earlier = "petty adoption frame pursuit outlive stuff miniature hymn nutritious insufficient shortcut experimentation",
+            same = "outnumber offense countermeasure laundry ankle noted detector garage ankle experimentally initiate deposit coach grand",
+            later = "brace agonize cable offence vitamin capacitor coincide emphasize smash tedious forthcoming renewable")
 
         val hatred_skate = OooOO0O_2.OooOOOO("elevation",
             "detective jog scan mask literally disgrace brilliant ponder complexity", "pirate",
